The help tests check a handful of links one by one: main.html to reference.html, the pie chart style and class pages, one sample link and one browser link. Any other link in the help set can point at a renamed file, a mistyped style or class name, a missing image or a sample class that no longer exists, and nothing notices until someone clicks it in the designer. I want the tests to start at the main page and load everything the help pages link to. A broken link should fail with the page it appears on. Sample and external links are only checked, never run or opened.

Today the rule tests reach the help set through `JpHelpIO.buildHelp("../help")` and `JpHelpURLFactory.register(model)`. Then `linksResolveAgainstTheHelpSetFromEveryProtocol` reads a few fixed URLs: sample.html, ./reference.html, /line.gif from three bases, and one missing page that must throw. The GUI tests do the same for a few more links by clicking them. Every link they check is written into the test. A help page someone adds or renames later, with its own links, is never loaded by any test.

The need comes from how the help set is written. Pages link to one another with relative paths, to generated `style:` and `class:` pages by full class name, to images with root-relative `src`, and to samples with `class://exec/...` links. Each of these fails only at click time. A `style:` link to a class that is not a style fails with an IOException, as the `style:java.lang.String` assertion shows. So does a help file that does not exist, which `missing.html` shows. The tests already have everything needed to load any of these targets without a window: `read(URL)` and the registered handlers. What is missing is a walk over the links.

I plan a crawl as a rule test. It starts at `help:main.html`, reads each page with `read`, pulls out its `href` and `src` values, and resolves each against the page's URL with `new URL(page, href)`. A queue holds the URLs still to load, and a map from each loaded URL to the page that first linked it prevents loading a page twice. When a target does not load, the crawl calls `fail` with the message "X, linked from Y, does not load". That message names both the broken target and the page to fix.

To extract links I use a regular expression over the converted page text, not the Swing HTML document that `clickLink` walks. The crawl needs no window, and the GUI route would mean opening every page in the editor pane and waiting for background loads. The converted text uses double-quoted attributes; the converter test already expects `<cite class="ITEM" id="i">`. So the pattern matches `href="..."` or `src="..."`, ignoring case, and takes group 1. Escaped ampersands inside attribute values come back as `&amp;`, and a small `links` helper turns them back into `&` before resolving.

The crawl now relies on the converter keeping link targets intact. So I add a converter case next to the existing one: a page with `<a href="two.html#b">`, an `<a href="style:...MxPieChartStyle">` and `<img src="/line.gif"/>` must come out with all three values found by `links`. If the converter ever rewrites or drops those attributes, this small test names the cause. Otherwise the crawl would just quietly follow fewer links.

Not every link should be followed. A fragment is cut off first, so `sample.html#part` loads sample.html, and a bare `#top` becomes empty and is skipped as an anchor within the page. Links beginning with `class://exec/` are never opened, because opening one starts a sample. As `sampleLinkStartsTheSwtSample` shows, that needs SWT and may hang where GTK 2 is loaded. Instead the crawl records the class name between the prefix and the `?`. The test then checks that each recorded class exists with `Class.forName(name, false, loader)`, which loads the class without initialising it and so starts no SWT code. `http:`, `https:` and `mailto:` links are collected as external and never fetched, so the test does not depend on the network.

Only `help:` pages ending in `.html` are scanned for further links. Generated `style:` and `class:` pages are loaded and checked, but their links are not followed. Following them could walk into pages for any class named on them, which is not part of this help set. For those generated pages the crawl asserts that the text contains "Copyright". The existing `waitPage` already requires that for the pie chart style and class pages, and the comment on `helpdiv` says every page, generated ones included, carries the divider. For targets ending in `.gif` it asserts the GIF8 start, as the existing root-relative `/line.gif` check does. Every target must also load as non-empty text.

Now two example inputs. Take the link `sample.html` on `help:main.html`. Today it is loaded only because `linksResolve...` and the GUI tests name it. Under the crawl, `new URL(help:main.html, "sample.html")` gives `help:sample.html`. It is not yet in the map, so it goes on the queue with "help:main.html" as its source, and then its own links are read. Take instead a link `class://exec/com.gp.design.help.sample.swt.FirstChartSample?First+chart+sample` on sample.html. Nothing opens it. The crawl adds `com.gp.design.help.sample.swt.FirstChartSample` to the sample set, and the test checks that the class can be found. A misspelt class there would fail the crawl test rather than show an option pane in the designer.

The test also pins that the crawl really reaches what the GUI tests click through. The map must hold `help:sample.html`, `help:reference.html`, `help:_style.html`, and the `style:` and `class:` pages of `MxPieChartStyle`. The external set must hold `http://www.example.com/`, and the sample set must hold the FirstChartSample class. Without these checks a crawl that found no links at all, for example because the pattern stopped matching, would pass after loading only the main page.

One edge case I want pinned is that the crawl can fail at all. Starting it at `help:missing.html` must throw an AssertionError, which is what `fail` raises. This keeps a future change to the catch block from swallowing load errors. It costs nothing, because `read` of a missing help page already throws IOException.

Duplicate spellings of one page, such as `./reference.html` next to `reference.html` or a different case, may load the same topic twice under different keys. That is harmless; the map only decides what has been queued. Root-relative image links resolve to `help:/line.gif` from every page and are loaded once. I use a TreeMap and TreeSets so that the failure messages listing what was reached come out sorted and readable.

The new imports are ArrayDeque, Deque, Map and TreeMap from java.util, and Matcher and Pattern from java.util.regex. The pattern becomes a static final field next to the existing fields, so that the crawl and the converter test share it through `links`. The crawl stays a static helper beside `read`, since it uses no window state. The header comment also gets a sentence saying that one rule test crawls the help set. No existing assertion is changed or loosened, and no GUI test is touched.

@@ -4,7 +4,8 @@
  * a new frame and sets the shared fields frame, area and robot that every helper reads. The robot
  * then moves the mouse and presses keys, and waitPage polls the editor pane until the expected URL
  * and text appear, since pages load in the background. close() disposes every window after each
- * test. The rule tests build models and pages without any window.
+ * test. The rule tests build models and pages without any window; one of them crawls the whole
+ * help set from main.html and loads every page, generated page and image its pages link to.
  */
 package com.gp.design.help;
 
@@ -46,12 +47,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -94,6 +101,11 @@
    * react between synthetic inputs.
    */
   private Robot robot;
+  /**
+   * A double-quoted href or src attribute as the page converter writes it; group 1 is the value.
+   * Read by links(), which the crawl and the converter test share.
+   */
+  private static final Pattern LINK = Pattern.compile("\\b(?:href|src)=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
   @AfterEach
   void close() throws Exception {
@@ -319,6 +331,35 @@
   }
 
   @Test
+  void everyLinkOfTheHelpSetLeadsToAPage() throws Exception {
+    // Starts at the main page and follows every link of every help page, so a renamed or missing
+    // file, a mistyped style or class name or a lost image fails here and not only when clicked.
+    JpHelpModel model = JpHelpIO.buildHelp("../help");
+    JpHelpURLFactory.register(model);
+    // Each URL loaded maps to the page that first linked it, so a failure names where to look.
+    Map<String, String> from = new TreeMap<>();
+    Set<String> external = new TreeSet<>();
+    Set<String> samples = new TreeSet<>();
+    crawl(new URL("help:main.html"), from, external, samples);
+    // The pages the GUI tests click through must all be reached by links alone; this also keeps
+    // the crawl from passing after finding no links at all.
+    for (String page : new String[] { "help:sample.html", "help:reference.html", "help:_style.html",
+        "style:com.gp.api.styles.chart.MxPieChartStyle", "class:com.gp.api.styles.chart.MxPieChartStyle" })
+      assertTrue(from.containsKey(page), page + " not reached from help:main.html: " + from.keySet());
+    // External links are collected, never fetched, so the test does not need the network.
+    assertTrue(external.contains("http://www.example.com/"), "external links: " + external);
+    // Exec links are not run here; the class each names must exist so the link can start it.
+    // Loading without initialising starts no SWT code.
+    assertTrue(samples.contains("com.gp.design.help.sample.swt.FirstChartSample"), "samples: " + samples);
+    for (String sample : samples) {
+      try { Class.forName(sample, false, HelpTest.class.getClassLoader()); }
+      catch (ClassNotFoundException e) { fail("sample class " + sample + " named by an exec link is missing"); }
+    }
+    // A start that does not load must fail the crawl, so it cannot pass by loading nothing.
+    assertThrows(AssertionError.class, () -> crawl(new URL("help:missing.html"), new TreeMap<>(), new TreeSet<>(), new TreeSet<>()));
+  }
+
+  @Test
   void pageSourceBecomesHtmlWithStylesTitleAndKeywords() {
     // The source mixes HTML with the help tags topic, item, helpdiv and nocopy, and a keywords
     // list split by commas and semicolons with spaces and an empty last entry.
@@ -339,6 +380,17 @@
 
     JpXmlPage plain = new JpXmlPage(new StringReader("<html><body><nocopy/>x</body></html>"), "two.html");
     assertTrue(!plain.text.contains("Copyright") && plain.title == null, plain.text);
+  }
+
+  @Test
+  void convertedPagesKeepTheirLinkTargets() {
+    // The crawl reads targets from converted pages, so links and images must come through the
+    // converter unchanged, fragment, other protocol and root-relative path included.
+    JpXmlPage page = new JpXmlPage(new StringReader("<html><body><p><a href=\"two.html#b\">two</a>"
+      + "<a href=\"style:com.gp.api.styles.chart.MxPieChartStyle\">pie</a><img src=\"/line.gif\"/></p></body></html>"), "one.html");
+    List hrefs = links(page.text);
+    assertTrue(hrefs.containsAll(Arrays.asList("two.html#b", "style:com.gp.api.styles.chart.MxPieChartStyle", "/line.gif")),
+      hrefs + " in " + page.text);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -462,6 +514,59 @@
   }
 
   /**
+   * The href and src values of html in document order, with &amp; turned back into &.
+   */
+  private static List links(String html) {
+    List list = new ArrayList();
+    Matcher m = LINK.matcher(html);
+    while (m.find()) list.add(m.group(1).replace("&amp;", "&"));
+    return list;
+  }
+
+  /**
+   * Loads start and every page, generated page and image reachable from it through the links of
+   * help: pages; from maps each URL loaded to the page that first linked it. External links and
+   * the classes named by exec links are only collected, never opened or run. Fails naming the
+   * linking page when a target does not load.
+   */
+  private static void crawl(URL start, Map<String, String> from, Set<String> external, Set<String> samples) throws IOException {
+    Deque<URL> queue = new ArrayDeque<>();
+    from.put(start.toString(), "(start)");
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      URL page = queue.poll();
+      String name = page.toString();
+      String source = null;
+      try { source = read(page); }
+      catch (IOException e) { fail(name + ", linked from " + from.get(name) + ", does not load: " + e.getMessage()); }
+      assertTrue(!source.isEmpty(), name + ", linked from " + from.get(name) + ", is empty");
+      String lower = name.toLowerCase();
+      if (lower.endsWith(".gif")) assertTrue(source.startsWith("GIF8"), name + " is no GIF");
+      // generated pages always carry the divider and the copyright line
+      if (page.getProtocol().equals("style") || page.getProtocol().equals("class"))
+        assertTrue(source.contains("Copyright"), name + ", linked from " + from.get(name) + ", has no copyright line");
+      // only help pages are followed further; generated pages are loaded and checked, not walked
+      if (!page.getProtocol().equals("help") || !lower.endsWith(".html")) continue;
+      for (Object o : links(source)) {
+        String href = (String) o;
+        int hash = href.indexOf('#');
+        if (hash >= 0) href = href.substring(0, hash);
+        if (href.isEmpty()) continue;   // an anchor within the page
+        String target = href.toLowerCase();
+        if (target.startsWith("class://exec/")) {
+          int query = href.indexOf('?');
+          samples.add(href.substring("class://exec/".length(), query < 0 ? href.length() : query));
+        }
+        else if (target.startsWith("http:") || target.startsWith("https:") || target.startsWith("mailto:")) external.add(href);
+        else {
+          URL url = new URL(page, href);
+          if (from.putIfAbsent(url.toString(), name) == null) queue.add(url);
+        }
+      }
+    }
+  }
+
+  /**
    * The first match in depth-first order, or null when none; root itself is not tested.
    */
   private static <T> T find(Container root, Class<T> type) {
